Saving or restoring instance state during an expand or collapse animation misbehaves: saving moves the live expansion to its end value, and a running animation can override a restored value. Saving should leave the animation undisturbed. A restored state should stop it and win, with the expansion listener told of any resulting change.

onSaveInstanceState writes the target endpoint into this.expansion and only then puts that field into the bundle. The stored value is right, but the write also hits the field that the running animation works on. Android can save state while the view stays alive, for instance when the app goes to the background, so the animation may carry on afterwards. onRestoreInstanceState has the matching gap: it assigns the stored float and never touches the animator, so a later frame can replace the restored value.

Take a layout that is EXPANDING at 0.4 when state is saved. Today the bundle gets 1, and the live field becomes 1 as well. If the next frame brings 0.45, the value appears to fall from 1 to 0.45. setExpansion probably derives the direction from that difference, so it would report COLLAPSING for one frame. With the endpoint computed directly in the putFloat call, the bundle still gets 1 and the field stays at 0.4, so the next frame is a normal step upwards. The key and the stored values do not change, so existing saved state stays readable.

For restoring, I cancel the animator rather than end it. Ending would first jump to the animation's own target, which may be the opposite of the restored value. A bare assignment after cancelling is not enough either, because a layout that has just begun to expand may still be GONE. Passing the restored value through setExpansion should correct visibility and layout and notify the listener. I do this only when isTransitioning() is true, so a restore into a settled layout keeps its plain assignment and causes no extra callback. The assignment also stays after the branch, which is harmless when setExpansion has already stored the value.

A test should save at a partial expansion in both directions, then check the bundled endpoint and that the live expansion is unchanged. Another should restore 0 during an expansion at 0.4 and check that the layout stays collapsed once the animation's duration has passed. Restoring 1 just after expanding from a GONE layout should leave it visible.

@@ -296,7 +296,15 @@
         // A non-Bundle state leaves expansion unchanged and passes null upward.
         val bundle = parcelable as? Bundle
         val superState = bundle?.run {
-            this@DcaExpandableLayout.expansion = getFloat("expansion")
+            val restoredExpansion = getFloat("expansion")
+            if (isTransitioning()) {
+                // The restored value wins over a running animation, whose next frame would
+                // overwrite it. setExpansion also brings visibility, layout and listener in line.
+                animator?.cancel()
+                animator = null
+                setExpansion(restoredExpansion)
+            }
+            this@DcaExpandableLayout.expansion = restoredExpansion
             // The typed getParcelable overload exists from API 33; older releases use the untyped
             // one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -314,10 +322,10 @@
     override fun onSaveInstanceState(): Parcelable {
         val saveState = super.onSaveInstanceState()
         val bundle: Bundle = Bundle()
-        // Snaps a mid-animation value to its target endpoint, e.g. EXPANDING at 0.4 saves 1, and
-        // this overwrites the live field.
-        this.expansion = if (isExpanded) 1f else 0f
-        bundle.putFloat("expansion", expansion)
+        // Saves the target endpoint of a running animation, e.g. EXPANDING at 0.4 saves 1. The live
+        // field is left alone, because the animation may continue after the state is saved.
+        val settledExpansion = if (isExpanded) 1f else 0f
+        bundle.putFloat("expansion", settledExpansion)
         bundle.putParcelable("super_state", saveState)
         return bundle
     }
